Switching HUD mode on a gauge that is passivated, or whose face image failed to load, crashes instead of switching. The switch should still be remembered, so that the gauge shows the mirrored or unmirrored face once it wakes up, with no crash.

`toggleHUDMode` assumes a live face. In the unmirrored branch it flips `isInHudMode` to true and calls `Bitmap.createBitmap(faceBitMap, ...)`, then `face.setImageBitmap(...)`. In the mirrored branch it flips the flag to false and then calls `face.setImageBitmap(faceBitMap)`. A passivated gauge has `face == null`, and before the first wakeup `faceBitMap` is still null. So toggling such a gauge throws a NullPointerException.

Take a gauge that was woken once and then passivated, with HUD off. A toggle builds the mirrored bitmap from the retained `faceBitMap` and then throws on `face.setImageBitmap`. The flag has already been set to true by then. A gauge that was never woken fails earlier, at `faceBitMap.getWidth()` while building the `createBitmap` arguments, because `faceBitMap` is null. With HUD on, the mirrored branch clears the flag and then throws on `face`. In each case the caller gets an exception for something the field comment promises to support, since HUD mode is meant to survive passivation.

I want the flag alone to carry the state when there is nothing to draw on. When `face` or `faceBitMap` is null, the method only inverts `isInHudMode`, logs the same "Switch HUD Mode" line and returns. Whenever there is a face, wakeup already re-applies the mode: it sees `isInHudMode` true, resets it to false and calls `toggleHUDMode`, which mirrors the rebuilt face. Passivated toggles therefore take effect on the next wakeup with no other change.

I prefer an early guard to wrapping each branch in null checks. The guard leaves the existing mirroring logic untouched and keeps the log message identical in both paths.

One edge case is a wakeup whose decode fails. `initImageViews` leaves `face` set but the bitmap may be null. During wakeup the re-toggle then records HUD as true instead of crashing, which matches what the user asked for.

I also update the field comment to say the mode can be changed while passivated.

A test should toggle a never-woken gauge and expect `isInHUDMode()` to be true without an exception. It should then toggle a passivated HUD gauge and expect false. Finally it should toggle a passivated non-HUD gauge, wake it, and expect a mirrored face.

@@ -29,7 +29,8 @@
     int maxDataValue;
 
     /**
-     * Survives passivation so wakeup can mirror the rebuilt face again.
+     * Survives passivation so wakeup can mirror the rebuilt face again. It may also be toggled
+     * while passivated or while the face image is missing; the mirroring then waits for wakeup.
      */
     boolean isInHudMode = false;
 
@@ -190,6 +191,13 @@
 
     @Override
     public void toggleHUDMode() {
+        if (face == null || faceBitMap == null) {
+        	// Passivated, or the face image failed to decode: only the mode is recorded here,
+        	// and wakeup mirrors the rebuilt face when the gauge is in HUD mode.
+        	isInHudMode = !isInHudMode;
+        	Log.i("EVS", "Switch HUD Mode: HUD=" + isInHudMode);
+        	return;
+        }
         if (isInHudMode) {
         	isInHudMode = false;
             face.setImageBitmap(faceBitMap);
